The confirm step after a driver submits a changed fare or a compensation request handles replies badly. When the reply to the last resend is a success, it is still reported as a failure, and a compensation result in it is never shown. Fare resends take the amount from the input field at that moment, not the amount that was checked. A reply stored from an earlier confirm can start resends or leave the page before the driver submits anything. Successes must count whenever they arrive, resends must repeat the checked amount, and replies that precede a check on this page must be ignored.

I start with the confirm observers, because that is where the result of a submit is decided. Both test `retryCount >= maxRetryCount` before they look at the response. With `maxRetryCount` at 2, two unsuccessful replies raise the counter to 2, and the third reply goes straight into the give-up branch without its errno or data being read.

For compensation, suppose the replies are errno 1, errno 1 and then errno 0 with a title in `compensationResultData`. Today the first two each call `submitCashBackComp()`. The third reports a failure through `reportCompensationFailClick` with the text "errno = 0", sets the message state and advances the scene. The driver's compensation is accepted, but `showConfirmResult` is never called and the event says the opposite of what happens. With the new order, the third reply is judged a success, the message state is set and `showConfirmResult` receives the data.

The second fault is the amount in fare resends. `observeConfirm` builds it from `amountEditText.text` when the reply arrives, whereas the dialog was opened with the `price` that passed the detail check. Assume a currency with two decimals, so that 30 becomes "3000". If the field holds 3 when an errno 1 reply comes in, the present lines resend "300". That amount did not go through the check which opened the dialog. The new lines resend "3000", because the price is recorded when the dialog opens.

The third fault concerns replies that belong to an earlier confirm. `LiveData` hands its stored value to a newly added observer once the owner is active, and the owner here is the host context, not the fragment. The compensation detail observer has a `ready` guard, but the confirm observers have none. If the view model still holds a failed fare reply when the page is created, `observeConfirm` resends at once with whatever the field contains. If it holds a confirmed reply, the page advances before the driver has typed anything.

Copying the `ready` flag into the confirm observers would be the smallest answer to the third fault, but it only works when the stored value is delivered during `observe()`. If the owner is not active yet, the value arrives later, when the flag is already true. A better condition is whether this page has opened a dialog with a checked price. The page has nothing to confirm before that point, so any earlier reply can be ignored regardless of when it is delivered.

The same recorded price therefore solves both the second and the third fault. I put it together with the resend count in a small class, `ConfirmRound`. Its `judge` function returns one of four steps: ignore the reply, resend, finish or give up. The rule then stands in one place instead of two nested branches that have to agree, and it depends on no view or Android class.

I could instead just move the success test above the counter test in both observers. That fixes the first fault, but it leaves two copies of the nesting and the shared counter. In compensation mode both observers are registered, so a failing fare reply uses up an attempt that belongs to the compensation request. Giving each request its own round removes that coupling. The limit stays at two resends for each.

Opening a round also resets its count. At present the count returns to 0 only when a success or the give-up branch runs. A round that stops halfway leaves its count behind, and the next submit begins with fewer attempts. With `openConfirmDialog`, each dialog starts at 0. It records the price before calling `showDialog`, so even a callback that confirms immediately finds an open round.

I open both rounds in both modes. Compensation mode listens to fare confirms today, and I do not know whether the activity depends on that, so those replies should still be handled once a dialog has been shown. In fare mode the compensation round is opened as well, but nothing observes it there, so it has no effect.

Finishing or giving up resets the count but keeps the price. The result dialog may let the driver confirm again without a new check; that is something to look up in the activity. If the price were cleared at that point, the reply to such a request would be ignored and the page could wait forever. The rounds are closed in `onViewDestroyed`, next to the removal of the observers, so a rebuilt view does not act on a stored reply either. The cost is that a reply arriving while the view is gone is not acted on later, and the driver has to submit again.

Most of the visible behaviour stays. The failure reports keep their texts, including the empty string for an absent `changeComplete`. The give-up path still reports, sets `ViewState.MessageState()` and advances, in that order. A compensation success still shows the result only if one of status, title, content or feeList is set, and otherwise advances. Compensation resends still call `submitCashBackComp()` without an amount, so the view model probably keeps that amount itself.

One limit remains. If the driver opens a second dialog while a confirm from the first is outstanding, a failed reply to the first is resent with the second price. The fragment does not learn when the dialog's confirm is pressed, so it cannot separate the two here. The present code has the same weakness with the field text, and the shimmer probably blocks the input during a confirm.

For callers, nothing changes in how the fragment is used. `TripEndV2Activity` constructs it with `CashBackFragment(this)` and tests the top fragment by type, and `CashBackPresenterGroup` uses it as a type argument. The constructor and the public functions keep their form. The activity still receives `showDialog` with the same three arguments, and the differences it can notice are that `showConfirmResult` is now also called when the last resend succeeds and is no longer called for a reply that precedes a dialog.

Tests can target `ConfirmRound` directly, which is why it is internal and not private. With a limit of 2, three failures should give resend, resend and give up, while two failures followed by a success should end in finish. A reply before `open` or after `close` should be ignored, and opening again after one failure should allow two resends. At the fragment level, a test should change the field after the dialog opens and check that `confirmCashBack` still receives the checked price.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments that pick the mode, and createView binds the views, places the
  * currency prefix and clear button for the layout direction, and registers the confirm observers.
  * A submit converts the input with parseAmountToCents, asks the view model for a detail check, and
- * on a valid answer passes the price to the CompensationCallback dialog. Confirm responses trigger
- * resends until a shared counter reaches its limit, and then the view model advances its scene. A
+ * on a valid answer passes the price to the CompensationCallback dialog. From then on, unsuccessful
+ * confirm responses trigger resends of that request until its own limit is reached, and then the
+ * view model advances its scene. Confirm responses that arrive before a dialog are ignored. A
  * layout listener, added on page resume and removed on hide, switches scrolling off while the
  * visible window is shorter than the screen.
  */
@@ -67,12 +68,16 @@
     private lateinit var scrollView: CustomScrollView
     private var moneyUnit: String = ""
     /**
-     * With a limit of 2, the counter goes from 0 to 1 to 2 on two resends, and the third response
-     * of that round takes the give-up branch whatever its errno. Both confirm observers share the
-     * counter.
+     * Resends allowed after the first confirm request. With a limit of 2, the third unsuccessful
+     * response in a row gives up, while a success counts whenever it arrives.
      */
     private val maxRetryCount = 2
-    private var retryCount = 0  //confirm 接口轮训尝试
+    /**
+     * Each confirm request has its own round, so fare and compensation responses never use up each
+     * other's resends.
+     */
+    private val fareConfirmRound = ConfirmRound(maxRetryCount)  //confirm 接口轮训尝试
+    private val compensationConfirmRound = ConfirmRound(maxRetryCount)
     /**
      * Assigned in watchKeyboardVisibility during createView, so createView must run before
      * onPageResume touches it.
@@ -193,12 +198,10 @@
             onDeleteClicked(it)
         }
         // Both modes listen for cash-back confirms, and compensation mode also listens for
-        // compensation confirms. The observers read amountEditText, so they are registered only
-        // after it is bound.
-        if (!compensationApi) {
-            observeConfirm()
-        } else {
-            observeConfirm()
+        // compensation confirms. A response stored by an earlier confirm may be delivered here,
+        // and it is ignored because no round is open yet.
+        observeConfirm()
+        if (compensationApi) {
             observeCompensationConfirm()
         }
         // Casts the context to Activity to reach the decor view, so the host must be an Activity.
@@ -239,6 +242,10 @@
         mainModel?.cashBackDetail?.removeObservers(owner)
         mainModel?.cashBackCompDetail?.removeObservers(owner)
         mainModel?.cashBackCompConfirm?.removeObservers(owner)
+        // A view created later registers new observers, which receive the stored responses again.
+        // Closed rounds keep those from being acted on.
+        fareConfirmRound.close()
+        compensationConfirmRound.close()
     }
 
     /**
@@ -356,7 +363,7 @@
                     // A valid of true opens the dialog in fare mode with the cents price, false
                     // shows the toast, and null does nothing.
                     if (response?.getData()?.valid == true) {
-                        tripEndV2Activity.showDialog(onlineChangeV2New, false, price)
+                        openConfirmDialog(false, price)
                     } else if (response?.getData()?.valid == false) {
                         //验证接口返回不能补差价  弹窗提示
                         tripEndV2Activity.showToast("", false)
@@ -381,7 +388,7 @@
                 if (!ready) return
                 response?.let {
                     if (response?.getData()?.valid == true) {
-                        tripEndV2Activity.showDialog(onlineChangeV2New, true, price)
+                        openConfirmDialog(true, price)
                     } else if (response?.getData()?.valid == false) {
                         //验证接口返回不能补差价  弹窗提示
                         tripEndV2Activity.showToast("", true)
@@ -394,84 +401,95 @@
     }
 
     /**
-     * Stays registered for the view's lifetime. A non-zero errno or unconfirmed data resends
-     * confirmCashBack, reading the input field again at that moment, so edits made since the
-     * submit change the resent amount. Confirmed data resets the counter, sets the message shimmer
-     * state and advances the scene.
+     * Opens the rounds before the dialog, so that a confirm sent from the dialog always finds the
+     * checked price. Both rounds are opened because compensation mode listens to both confirms.
+     */
+    private fun openConfirmDialog(isCompensation: Boolean, price: String) {
+        fareConfirmRound.open(price)
+        compensationConfirmRound.open(price)
+        tripEndV2Activity.showDialog(onlineChangeV2New, isCompensation, price)
+    }
+
+    /**
+     * Carries out the step that a round chose for a confirm response. Finishing and giving up both
+     * switch the shimmer to the message state, and giving up always advances the scene.
+     */
+    private fun handleConfirmStep(
+        step: ConfirmStep,
+        resend: () -> Unit,
+        onFinish: () -> Unit,
+        reportFailure: () -> Unit
+    ) {
+        when (step) {
+            ConfirmStep.IGNORE -> return
+            ConfirmStep.RESEND -> resend()
+            ConfirmStep.FINISH -> {
+                mainModel?.shimmerState?.value = ViewState.MessageState()
+                onFinish()
+            }
+            ConfirmStep.GIVE_UP -> {
+                reportFailure()
+                mainModel?.shimmerState?.value = ViewState.MessageState()
+                mainModel?.advanceSceneState()
+            }
+        }
+    }
+
+    /**
+     * Stays registered for the view's lifetime. Only errno 0 with confirmed data is a success. A
+     * resend repeats the checked price, so edits made to the input field since the submit do not
+     * change the resent amount.
      */
     private fun observeConfirm() {
         val owner = context as LifecycleOwner
         mainModel?.cashBackConfirm?.observe(owner, object : Observer<CashBackConfirmResponse> {
             override fun onChanged(response: CashBackConfirmResponse) {
-                response?.let {
-                    if (retryCount >= maxRetryCount) {
-                        retryCount = 0
+                val succeeded = response.getErrno() == 0 && response.getData().isConfirmed
+                handleConfirmStep(
+                    step = fareConfirmRound.judge(succeeded),
+                    resend = { fareConfirmRound.price?.let { mainModel.confirmCashBack(it) } },
+                    onFinish = { mainModel.advanceSceneState() },
+                    reportFailure = {
                         // The failure report carries the errno and changeComplete, using an empty
                         // string when changeComplete is absent.
-                        OmegaEventTracker.reportOnlineChangeFailClick(mainModel.orderId ?: "", "errno = ${response?.errno} changecomplete = ${response?.getData()?.changeComplete ?: ""}")
-                        mainModel?.shimmerState?.value = ViewState.MessageState()
-                        mainModel?.advanceSceneState()
-                    } else {
-                        if (response?.getErrno() != 0) {
-                            retryCount++
-                            mainModel?.confirmCashBack(parseAmountToCents(amountEditText.text.toString()).toString())
-                        } else {
-                            val data = response?.getData()
-                            if (data.isConfirmed) {
-                                retryCount = 0
-                                mainModel?.shimmerState?.value = ViewState.MessageState()
-                                mainModel?.advanceSceneState()
-                            } else {
-                                retryCount++
-                                mainModel?.confirmCashBack(parseAmountToCents(amountEditText.text.toString()).toString())
-                            }
-                        }
+                        OmegaEventTracker.reportOnlineChangeFailClick(mainModel.orderId ?: "", "errno = ${response.errno} changecomplete = ${response.getData()?.changeComplete ?: ""}")
                     }
-                }
-            }
-
+                )
+            }
         })
-
-    }
-
-    /**
-     * Resends go through submitCashBackComp with no amount argument. On errno 0 the counter resets
-     * and the shimmer switches to the message state before a result is shown or the scene
-     * advances.
+    }
+
+    /**
+     * Resends go through submitCashBackComp with no amount argument. Any errno 0 is a success,
+     * including one that answers the last resend.
      */
     private fun observeCompensationConfirm() {
         val owner = context as LifecycleOwner
         mainModel?.cashBackCompConfirm?.observe(owner, object : Observer<CashBackCompConfirmResponse> {
             override fun onChanged(response: CashBackCompConfirmResponse) {
-                response?.let {
-                    if (retryCount >= maxRetryCount) {
-                        retryCount = 0
-                        OmegaEventTracker.reportCompensationFailClick(mainModel.orderId ?: "", "errno = ${response?.errno}")
-                        mainModel?.shimmerState?.value = ViewState.MessageState()
-                        mainModel?.advanceSceneState()
-                    } else {
-                        if (response?.getErrno() != 0) {
-                            retryCount++
-                            mainModel?.submitCashBackComp()
-                        } else {
-                            if (response?.getErrno() == 0) {
-                                retryCount = 0
-                                mainModel?.shimmerState?.value = ViewState.MessageState()
-                                val data = response?.compensationResultData
-                                // A result is shown if any of its four fields is set. For example,
-                                // data with only a title opens showConfirmResult, while data with
-                                // all four fields null advances the scene.
-                                if (data != null && (data.status != null || data.title != null || data.content != null || data.feeList != null)) {
-                                    tripEndV2Activity.showConfirmResult(data)
-                                } else {
-                                    mainModel?.advanceSceneState()
-                                }
-                            }
-                        }
+                handleConfirmStep(
+                    step = compensationConfirmRound.judge(response.getErrno() == 0),
+                    resend = { mainModel.submitCashBackComp() },
+                    onFinish = { showCompensationResult(response) },
+                    reportFailure = {
+                        OmegaEventTracker.reportCompensationFailClick(mainModel.orderId ?: "", "errno = ${response.errno}")
                     }
-                }
+                )
             }
         })
+    }
+
+    /**
+     * A result is shown if any of its four fields is set. For example, data with only a title opens
+     * showConfirmResult, while data with all four fields null advances the scene.
+     */
+    private fun showCompensationResult(response: CashBackCompConfirmResponse) {
+        val data = response.compensationResultData
+        if (data != null && (data.status != null || data.title != null || data.content != null || data.feeList != null)) {
+            tripEndV2Activity.showConfirmResult(data)
+        } else {
+            mainModel.advanceSceneState()
+        }
     }
 
     /**
@@ -512,4 +530,41 @@
             scrollView.enable = r.bottom >= screenHeight;
         }
     }
+
+    /**
+     * Judges the responses to one confirm request and counts its resends. The price is the cents
+     * text that passed the detail check, and it is null while the round is closed.
+     */
+    internal class ConfirmRound(private val maxResends: Int) {
+        var price: String? = null
+            private set
+        private var resends = 0
+
+        fun open(price: String) {
+            this.price = price
+            resends = 0
+        }
+
+        fun close() {
+            price = null
+            resends = 0
+        }
+
+        /**
+         * Looks at the success before the limit, so a success on the last resend still finishes.
+         * The price outlives finishing and giving up, so a repeated confirm without a new check is
+         * judged as well.
+         */
+        fun judge(succeeded: Boolean): ConfirmStep {
+            if (price == null) return ConfirmStep.IGNORE
+            if (!succeeded && resends < maxResends) {
+                resends++
+                return ConfirmStep.RESEND
+            }
+            resends = 0
+            return if (succeeded) ConfirmStep.FINISH else ConfirmStep.GIVE_UP
+        }
+    }
+
+    internal enum class ConfirmStep { IGNORE, RESEND, FINISH, GIVE_UP }
 }
